Event searches send blank query values. A listing requested with no categories sends an empty majorCat, and a featured rescheduled search for a category with no featured sort sends an empty sort. An unset filter or sort should be absent from the query, so the server is not left to interpret a blank.

The event listing always writes majorCat, joining the category ordinals with commas. Ordinals 0 and 2 give majorCat=0,2, which is right, but an empty list gives majorCat with nothing after it. The featured rescheduled search has the same flaw in another form: Music, Sport and Art each get a sort key, every other category falls back to an empty string, and the shared getRescheduledEvents puts that string straight into its fixed parameters. In both cases "nothing chosen" turns into a key with a blank value.

How the server reads a blank is not something this code can settle. It may ignore it, or it may treat it as a filter that matches nothing or as an unknown sort. Leaving the key out states the intent plainly. I could invent a fallback sort for the other categories, but that would pick an ordering nobody has asked for. For the sort I prefer null to a check for an empty string: getRescheduledEvents already takes page and rows as nullable, so a nullable sort fits its signature, and the when then says directly that there is no key.

With an empty category list, the query today carries an empty majorCat; afterwards it has no majorCat at all. With ordinals 0 and 2 it is majorCat=0,2 both before and after. For rescheduled events, Music still sends sort=featured_music, while a category outside the three named ones goes from an empty sort to no sort key. The other fixed parameters, such as v=v2 and type=1, stay as they are. The private function's parameter becomes nullable, so a caller that passes a real sort string still compiles and still sends it.

The comments describing the empty majorCat value and the empty sort string become false, so they have to change too. Tests should check that the key is missing, not merely blank, for an empty category list and for a category without a featured sort. They should also pin the joined ordinals for a non-empty list and the three featured keys.

@@ -104,10 +104,12 @@
             parameters["long"] = "${location.longitude}"
         }
         // Categories are sent as enum ordinals, so reordering EventCategory changes the ids sent.
-        // Categories with ordinals 0 and 2 give majorCat=0,2, and an empty list sends an empty
-        // majorCat value.
-        val majorCat = majorCategories.map { it.ordinal }
-        parameters["majorCat"] = TextUtils.join(",", majorCat)
+        // Categories with ordinals 0 and 2 give majorCat=0,2, and an empty list leaves the key out
+        // of the query, so no category filter is sent.
+        if (majorCategories.isNotEmpty()) {
+            val majorCat = majorCategories.map { it.ordinal }
+            parameters["majorCat"] = TextUtils.join(",", majorCat)
+        }
 
         return addRequiredParameters(AXSRequest(
             url = buildUrl(ApiType.Web, ENDPOINT_GET_EVENTS),
@@ -149,14 +151,14 @@
 
     /**
      * Maps the category to a featured sort key. Any category not listed in the when falls back to
-     * an empty sort string.
+     * null, which leaves the sort out of the query.
      */
     fun getFeaturedRescheduledEvents(category: EventCategory, location: Location?): AXSRequest<RescheduledEventsResponse, AXSApiError> {
         val sort = when(category) {
             EventCategory.Music -> "featured_music"
             EventCategory.Sport -> "featured_sport"
             EventCategory.Art -> "featured_family"
-            else -> ""
+            else -> null
         }
         return getRescheduledEvents(category, location, sort)
     }
@@ -174,17 +176,18 @@
      * paging differ between callers.
      */
     private fun getRescheduledEvents(
-        category: EventCategory, location: Location?, sort: String, page: Int? = null, rows: Int? = null
+        category: EventCategory, location: Location?, sort: String?, page: Int? = null, rows: Int? = null
     ): AXSRequest<RescheduledEventsResponse, AXSApiError> {
         // Fixed filters: version v2, type 1, AXS-ticketed events only, and the category as its
         // ordinal.
         val parameters = hashMapOf(
             "v" to "v2",
-            "sort" to sort,
             "type" to "1",
             "axsTicketedEventsOnly" to "true",
             "majorEventCategories" to "${category.ordinal}"
         )
+        // The sort is sent only when the caller has a key for it, never as a blank value.
+        sort?.let { parameters["sort"] = it }
         val statuses = RESCHEDULED_STATUSES.map { it.code }
         // Joins one code per entry of RESCHEDULED_STATUSES with commas.
         parameters["ticketingStatusIds"] = statuses.joinToString(",")
